Swiping an entry in the story list deletes it, but nothing on screen says so. The row slides away over an empty background, and the user only learns what the gesture means once the entry is gone. There is also no hint of how far is far enough. While an entry is being swiped in either direction, the space it leaves should show a grey strip with a white cross, turning red once the row is far enough that letting go deletes it. What a swipe removes and what the caller receives must stay as they are.

The callback returned by getSwipeToDeleteListener handles the result of a swipe but none of its appearance. When onSwiped runs, it calls notifyItemRangeRemoved and then hands item.id to onCompletedListener. Everything before that moment is left to the default drawing of ItemTouchHelper.SimpleCallback, which translates the row by dX and paints nothing behind it. The user therefore drags a row over whatever lies behind the list, with no sign that the gesture is destructive and no sign of the distance at which it takes effect.

The natural hook is onChildDraw, which ItemTouchHelper calls for every frame of a swipe with the current horizontal offset. It is called while the finger is down, and also while the row animates back or out after release. ItemTouchHelper draws this as an item decoration beneath the children, so anything I paint before calling super ends up under the rows. I keep the super call, because that is what actually moves the row. StoryFragment passes the callback straight to an ItemTouchHelper, so it gets the new look without any change on its side.

An alternative is to put a background view in the entry layout and slide a foreground view over it. That would spread the work over the layout, the entry holder and this callback, and the holder would need to reset its state when it is recycled. Painting on the canvas keeps the feature in the object that already owns the gesture and leaves no state behind on a recycled view.

I paint only the strip that the row has uncovered, not the full row bounds. I have not checked whether the entry layout has an opaque background. If it is transparent, a full-width rectangle would shine through the text, whereas a strip that ends at the row's moving edge is right in both cases. The strip is as wide as the absolute value of dX, limited to the row's width, because the outgoing animation travels the width of the RecyclerView and could exceed the row if the row has margins.

The colour has to agree with what ItemTouchHelper decides on release. For a slow release, it compares the absolute offset with the RecyclerView's width multiplied by getSwipeThreshold, using a strict comparison. I compute the same product by calling getSwipeThreshold instead of writing 0.5 into the drawing code, so a later override of the threshold changes the colour too. A quick flick can still delete a row from a shorter distance, since the library also looks at velocity. In that case the strip starts grey and turns red as the row passes the threshold on its way out, which I find acceptable.

Take a RecyclerView and a row that are both 1080 pixels wide, with the row's left edge at 0, a density of 3 and the default threshold of 0.5. At a dX of 300, the present code shows the row shifted by 300 and nothing in the gap. With the new drawing, the gap from 0 to 300 is grey, because 300 is below 540, and a cross is centred at x = 96. At a dX of -600, the present code again leaves the gap bare, while the new drawing paints 480 to 1080 red and centres the cross at x = 984. At exactly 540 the strip is still grey, which matches the strict comparison.

The cross is there so that the meaning does not rest on colour alone. I draw it with two lines, which avoids a new drawable resource. It is 16dp wide with a 24dp margin, so it needs a strip of 64dp, or 192 pixels at a density of 3. Below that width I skip it, since it would otherwise be drawn without its full margin on the side of the row. Its position is fixed relative to the row's outer edge, so it stays still while the row moves on.

One trap is the time after onSwiped. The row has been removed from items by then, but ItemTouchHelper may keep calling onChildDraw until the view is detached, and adapterPosition is no longer valid. The drawing code therefore uses only the bounds of itemView and never looks anything up in items. The two Paint objects belong to the callback, so no objects are allocated per frame. I also draw only for ACTION_STATE_SWIPE with a non-zero dX, so a row at rest gets no strip.

A test can call onChildDraw with a recording canvas and a row of known bounds. It should pin down the rectangle for a positive and a negative dX, the colour at the threshold and one pixel beyond it, and the absence of the cross just under 64dp. It should also call onChildDraw after onSwiped to show that drawing does not depend on the position. The existing contract deserves a check as well: the removed range and the id given to onCompletedListener stay the same, since onSwiped itself is not touched. The colours should be looked at on a device in both light and dark themes, because I choose them as constants here.

@@ -2,10 +2,14 @@
  * RecyclerView adapter for the story list, which mixes entry rows, section headers and a
  * distractions avoided row. getSwipeToDeleteListener gives a callback for ItemTouchHelper. Swiping
  * an entry removes it, along with its section header when no other entry follows under that
- * header, and then passes the entry id to the caller.
+ * header, and then passes the entry id to the caller. During the swipe, the space the row leaves is
+ * painted grey with a cross, and turns red once the row is far enough to be deleted on release.
  */
 package get.dop.features.story
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +23,20 @@
 import get.dop.features.story.items.StoryEntryItem
 import get.dop.features.story.items.StorySectionItem
 
+import kotlin.math.abs
+
 class StoryAdapter (items: MutableList<ItemData> = mutableListOf()) : BaseAdapter<StoryAdapter.ItemData>(items){
 
     abstract class ViewHolder(itemView: View) : BaseAdapter.ViewHolder<ItemData>(itemView)
     abstract class ItemData(viewType: Int) : BaseAdapter.ItemData(viewType)
+
+    private companion object {
+        const val SWIPE_IDLE_COLOR = 0xFF9E9E9E.toInt()
+        const val SWIPE_DELETE_COLOR = 0xFFD32F2F.toInt()
+        const val CROSS_SIZE_DP = 16f
+        const val CROSS_MARGIN_DP = 24f
+        const val CROSS_STROKE_DP = 2f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.ViewHolder<ItemData> {
         /**
@@ -82,6 +96,42 @@
 
                 onCompletedListener(item.id)
             }
+
+            private val stripPaint = Paint()
+            private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+            override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+                // This still runs after onSwiped, when the row has no adapter position any more, so
+                // the drawing relies on the view bounds only.
+                if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f)
+                    drawSwipeStrip(c, recyclerView, viewHolder, dX)
+
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+
+            private fun drawSwipeStrip(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float) {
+                val row = viewHolder.itemView
+                val stripWidth = abs(dX).coerceAtMost(row.width.toFloat())
+                val left = if(dX > 0) row.left.toFloat() else row.right - stripWidth
+
+                // Same comparison as ItemTouchHelper makes when the row is released
+                val willDelete = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+                stripPaint.color = if(willDelete) SWIPE_DELETE_COLOR else SWIPE_IDLE_COLOR
+                c.drawRect(left, row.top.toFloat(), left + stripWidth, row.bottom.toFloat(), stripPaint)
+
+                val density = row.resources.displayMetrics.density
+                val half = CROSS_SIZE_DP * density / 2
+                val centerOffset = CROSS_MARGIN_DP * density + half
+
+                // The cross waits until the strip is wide enough to hold it with both margins
+                if(stripWidth < 2 * centerOffset) return
+
+                val x = if(dX > 0) row.left + centerOffset else row.right - centerOffset
+                val y = (row.top + row.bottom) / 2f
+                crossPaint.strokeWidth = CROSS_STROKE_DP * density
+                c.drawLine(x - half, y - half, x + half, y + half, crossPaint)
+                c.drawLine(x - half, y + half, x + half, y - half, crossPaint)
+            }
         }
     }
 
